The survey dialog records its show event every time the dialog is built, not every time the survey is actually shown. When the activity is recreated, for example after a rotation or when a backgrounded process is restored, the dialog is rebuilt and a second show event goes out for the same display. Show counts therefore run ahead of the dismiss, "later" and positive action counts, and the per-group numbers become unreliable. Each time the survey appears, it should be counted exactly once, however often the dialog is recreated while it is on screen.

Today onCreateDialog inflates the layout, reads the CensusSegmentConfig and the group name from the arguments, wires the two buttons, and then calls AnalyticsTracker.getInstance().track with SURVEY_SHOW and the group. The comment above that call even says the event is recorded each time the dialog is created, including when it is recreated. So the behaviour is known, but it is still wrong for what the event is meant to measure. SURVEY_SHOW is the denominator for every SURVEY_ACTION the fragment and its listeners send. Those are "dismiss" from onCancel, "later" from the negative button's listener, and probably whatever the positive listener reports.

The cause is the DialogFragment lifecycle. After a configuration change or a process restore, the framework recreates the fragment from saved state and calls onCreateDialog again to build a fresh Dialog. Nothing in the fragment remembers that the current display has already been counted. Every rebuild looks like a first showing.

Take one display where the user rotates the device twice and then presses back. With the present lines that gives three SURVEY_SHOW events and one SURVEY_ACTION with Action "dismiss". A user who opens the survey, rotates once and taps the negative button gives two shows and one "later". Under the new behaviour both cases give exactly one SURVEY_SHOW, followed by the single action.

What I want is a fact that belongs to this display of the survey: whether the show event has already been sent. I keep it as a private boolean, showTracked. I write it into the instance state bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog, so the flag is in place by the time the dialog is rebuilt. A brand-new fragment, like the one BaseFragmentActivity constructs when it decides to show the survey, has no saved state. The flag starts false there, so the first build still records the event exactly as it does now.

The tracking call moves into a small private method, trackSurveyShow. It returns early when showTracked is already set. Otherwise it sends SURVEY_SHOW with the same "group" key and groupName as today and then sets the flag. It sits next to trackSurveyAction, so both analytics paths of the fragment live together. It stays private because nothing outside the fragment should send a show event. The listeners only report actions through the public trackSurveyAction, which I leave unchanged.

The code suggests a simpler alternative: wrap the existing call in a check that the savedInstanceState passed to onCreateDialog is null. That covers the rotation case. But it infers "already counted" from whichever bundle happens to be handed in, not from what the fragment actually did. The bundle says that state was saved, not that the event was sent. An explicit flag that lives on the instance and is carried through the saved state states the real condition. It also stays correct if the dialog is ever rebuilt on the same instance, where the field is simply still true. It costs only a few lines more, so I prefer it.

The key for the bundle entry is a private constant, STATE_SHOW_TRACKED, with the value "census show tracked". It follows the spaced style of the other keys in this file, such as "census segment config" and "census next displayable". It only lives in the fragment's saved instance state, so it touches no stored preference and nothing a server reads. "census next displayable" in the shared preferences keeps its name and its value.

Ordering matters in one place. groupName is still assigned from the arguments before trackSurveyShow is called, so the show event carries the same group value it carries today. The comment about groupName being set before any analytics call reads it stays true. I set the flag after the track call rather than before, so the flag never claims an event that was not sent. The tracker call itself is synchronous from the fragment's point of view, so there is no window where a rebuild could slip in between the two.

The cancel path needs no change for this purpose. onCancel still postpones the survey by 30 days and tracks "dismiss" once per cancellation. Since the fragment is gone after a cancel, the flag has nothing further to guard. The button listeners keep receiving this fragment and, for the positive one, the activity and config, exactly as before. The transparent window background set in onCreateView is unrelated and stays as it is.

Comments have to follow the behaviour. The class header currently says that creating the dialog records a show event. I change it to say the show event is recorded once per display, and that recreation does not record it again. The comment above the call in onCreateDialog describes the opposite of what the code will do, so it is rewritten to explain that the flag restored in onCreate suppresses the duplicate. The new field and the constant each get a short comment saying what they remember.

Edge cases are few. If the saved bundle somehow lacks the key, getBoolean falls back to false and the event is sent, which errs toward the current behaviour rather than losing a show. If a later feature re-shows the same fragment instance after it has been dismissed, it would need to reset the flag. Nothing does that today; BaseFragmentActivity creates a new instance for each display. A missing config still fails at the first setText as the existing comment says, and the order of that failure relative to tracking is unchanged, because tracking still comes after the views are filled.

A test should pin down the count. Using a fragment scenario with a mocked or recording AnalyticsTracker, I would show the fragment with valid arguments and assert one SURVEY_SHOW with the expected group. I would then recreate the scenario, assert there is still exactly one, and cancel and assert a single SURVEY_ACTION with "dismiss". A second test should show that two separately created fragments each record their own show, so the flag does not leak between displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey dialog whose headline, message and action label come from a CensusSegmentConfig
- * in the arguments, along with a group name used in every analytics call. Creating the dialog
- * records a show event. Cancelling moves the next allowed display 30 days ahead and records a
+ * in the arguments, along with a group name used in every analytics call. The show event is
+ * recorded once per display; rebuilding the dialog after a configuration change or a restore does
+ * not record it again. Cancelling moves the next allowed display 30 days ahead and records a
  * "dismiss" action. Both buttons get click listeners built with this fragment; the positive one
  * also receives the activity and the config.
  */
@@ -33,7 +34,22 @@
 
 public class CensusDialogFragment extends DialogFragment {
 
+	// Key under which the fragment remembers, across recreation, that the show event has already
+	// been recorded for this display.
+	private static final String STATE_SHOW_TRACKED = "census show tracked";
+
 	public String groupName;
+
+	// True once SURVEY_SHOW has been recorded for this display of the survey.
+	private boolean showTracked;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +67,12 @@
 		// Pushes the next display back before tracking the dismissal.
 		postponeSurvey(30);
 		trackSurveyAction("dismiss");
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
 	}
 
 	@Override
@@ -78,9 +100,10 @@
 		button1.setOnClickListener(new DispatchingClickListener(this, activity, config));
 		button2.setOnClickListener(new DispatchingClickListener2(this));
 
-		// The show event is recorded each time the dialog is created, including when it is
-		// recreated.
-		AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.SURVEY_SHOW, "group", groupName);
+		// The show event is recorded once per display. When the dialog is rebuilt after a
+		// configuration change or a restore, the flag brought back in onCreate already says it was
+		// counted, so show and action counts stay comparable.
+		trackSurveyShow();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		builder.setView(rootView);
@@ -97,6 +120,14 @@
 		               .apply();
 	}
 
+	private void trackSurveyShow() {
+		if (showTracked) {
+			return;
+		}
+		AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.SURVEY_SHOW, "group", groupName);
+		showTracked = true;
+	}
+
 	public final void trackSurveyAction(final String action) {
 		AnalyticsTracker.getInstance()
 		                .track(AnalyticsTracker.AnalyticsEvent.SURVEY_ACTION, "group", groupName, "Action", action);
